The font-size drop-down in the settings screen lists its choices only as labels such as "16px" and "42px", all drawn at the same text size. Users have to pick a number, leave the screen and look at the result to learn what it means. Each numeric choice in the open list should also show a short Persian sample drawn at that size, and even the largest sample should fit in the list. The closed spinner, the default choice's text, the order of the choices and what gets selected must stay as they are. Screen readers should announce only the label.

The list behind the spinner holds pairs of value and label. It starts with "default" and continues with 10 to 50 px, for 42 entries in all. The current adapter is a plain ArrayAdapter over `fontSize.map { it[1] }`, so the value of each pair never reaches the rows. Every row in the open list is the same `filter_spinner_item` layout with a different label, and that is why nothing on the screen shows how large a choice is.

The information needed for a preview is therefore already there. What is missing is a row that uses both halves of the pair. ArrayAdapter separates the closed view, which comes from `getView`, from the open list, which comes from `getDropDownView`. I can override only the second method, and the closed spinner keeps showing the bare label at its present size.

I considered calling `setTextSize` on the whole row, which is shorter, but it has two drawbacks. The label "10px" would shrink along with its own sample and become hard to read, although the label is what identifies the choice. In addition, drop-down rows are recycled, so a row that last showed 50 would keep that size when it is reused for "default", unless I remembered the layout's original size and restored it each time.

A span avoids both problems. The row text becomes the label, two spaces and a short sample word, and only the sample word carries an `AbsoluteSizeSpan`. The label stays at the layout's size in every row. Because the text is assigned on every bind, nothing from an earlier position survives in a recycled view.

Take the pair "16" and "16px". Today its row reads "16px" at the layout's text size. With the new adapter, `toIntOrNull` gives 16, the sample starts at index 6 and ends at index 9, and those three characters are drawn at 16 density-independent pixels. On a screen with density 3 that is 48 physical pixels. For "50px" the indices are the same and the sample is 150 physical pixels high on that screen.

The first entry behaves differently. Its value is "default", so `toIntOrNull` returns null and the row text is the label "پیشفرض" alone, exactly as now. I do not want a sample there, because the list contains no number for the default. Drawing one at the layout's own size would suggest a size that nobody has promised.

The unit deserves some thought, because the labels say px. If I treated the numbers as physical pixels, the 10 px sample on a dense phone screen would be a few millimetres smaller than anyone could read, and the same choice would look different on each device. Density-independent pixels keep the samples comparable between devices, so I pass `true` for the `dip` argument of the span. Whether the screen that applies the setting scales the number in the same way still has to be checked there.

Width is the less obvious problem. When the drop-down wraps its content, Spinner measures only a limited number of rows, starting at the selected one, to decide how wide the list is. With "default" selected, the rows near 50 would not be among them, so the widest samples could be wrapped or cut off. With plain labels this hardly matters, since the numeric labels all have about the same width.

The adapter therefore works out the widest row itself on the first bind. `Layout.getDesiredWidth` understands spans, so it can measure all 42 row texts with the paint of a single row, without inflating the others. I round the result up, add the row's compound padding and set it as `minWidth` on every row. Whichever rows Spinner measures, it then gets a width that also fits the 50 px sample. Setting `dropDownWidth` on the spinner would be more direct, but it would give up the platform's rule that a wrapped list is not narrower than the spinner.

Measuring once is enough because neither the entries nor the sample word changes during the adapter's life. A field that starts at 0 serves as the marker for "not measured yet", since no row can have a width of 0 while it holds a label. A density or font-scale change normally recreates the view, and `onViewCreated` then builds a new adapter with a new measurement.

The rest of the screen relies on positions and labels, so I keep both intact. The adapter still passes the labels to ArrayAdapter in the same order, and `getItem` still returns "16px" without the sample. `FontSizeSelectedListener` takes the list of pairs, and that list stays the same object with the same contents. I also leave its type as it is, because the coroutine that receives it probably only looks up a position in it.

For accessibility, a screen reader would otherwise read the sample word after every number, which is noise for someone who cannot judge the size by looking. Setting the row's `contentDescription` to the label on each bind keeps the announcement as short as it is now. It has to be set for "default" too, otherwise a recycled row would announce the previous label.

The cast to TextView is safe, because this ArrayAdapter constructor already requires the root of the layout to be a TextView. The row height is something I can only assume: if `filter_spinner_item` has a fixed height, the large samples would be clipped, so that layout should be checked. The comment that says the adapter shows only the labels also becomes untrue and needs rewording, and the file header should mention the samples.

A test should open the settings screen, take the spinner's adapter and ask for drop-down rows directly. For position 0 the text should equal "پیشفرض" and contain no size span. For the entry "16px" the text should start with the label and carry one `AbsoluteSizeSpan` of size 16, with `dip` set to true. Passing the row for 50 back in as `convertView` for position 0 should give a clean default row. The test should also check that the closed view still reads just "16px", that `getItem` returns the same string, and that the first and last rows report the same `minWidth`.

@@ -1,6 +1,8 @@
 /*
  * Runs the settings screen. It fills a font-size spinner, shows the app version and the image
  * cache size, and wires three action rows to SettingsClickListener with indices 0 to 2.
+ * FontSizeAdapter adds a sample word to each numeric row of the open spinner list and draws it at
+ * the size that the row offers.
  * updateCacheSize shows a placeholder and hands the size work to CacheSizeCoroutine on the IO
  * dispatcher; getGlideCacheSize and formatSize give the total of the disk cache folder and turn a
  * byte count into text. showVersionDialog uses the type of a CheckVersionResponse to choose
@@ -9,12 +11,18 @@
 package com.norvevo.nextmovie.ui.setting
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
+import android.text.Layout
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.AbsoluteSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.Spinner
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -30,10 +38,17 @@
 import utils.AppInfo
 import databinding.SettingsBinding
 import java.io.File
+import kotlin.math.ceil
 import kotlin.math.log10
 import kotlin.math.pow
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+// Sample word in the font-size list. It is short so that it still fits in a row at 50 px.
+private const val FONT_SAMPLE = "متن"
+
+// Separates the label of a font size from its sample.
+private const val FONT_SAMPLE_GAP = "  "
 
 class SettingsFragment : Fragment() {
   lateinit var binding: SettingsBinding
@@ -104,8 +119,9 @@
     super.onViewCreated(view, savedInstanceState)
 
     // Each entry is a pair of value and label, starting with "default", followed by 10 to 50 px,
-    // for 42 entries in all. The adapter shows only the labels, so the coroutine and listener use
-    // this list to map spinner positions back to values.
+    // for 42 entries in all. FontSizeAdapter takes the size of each sample from the value. The
+    // items of the adapter are only the labels, so the coroutine and listener use this list to map
+    // spinner positions back to values.
     val fontSize = mutableListOf(
       arrayOf("default", "پیشفرض")
     )
@@ -113,7 +129,7 @@
       fontSize.add(arrayOf("$i", "${i}px"))
     }
 
-    val fontSizeAdapter = ArrayAdapter(requireContext(), R.layout.filter_spinner_item, fontSize.map { it[1] })
+    val fontSizeAdapter = FontSizeAdapter(requireContext(), fontSize)
     val fontSizeSpinner: Spinner = binding.atFontSize
     fontSizeSpinner.adapter = fontSizeAdapter
 
@@ -134,4 +150,48 @@
     binding.actionView2.setOnClickListener(SettingsClickListener(this, 2))
     binding.actionView1.setOnClickListener(SettingsClickListener(this, 1))
   }
+
+  /**
+   * Shows the plain label in the closed spinner and adds a sample to the rows of the open list.
+   * Only the text of the row view differs, so getItem still returns the label alone.
+   */
+  private class FontSizeAdapter(context: Context, private val fontSizes: List<Array<String>>) :
+    ArrayAdapter<String>(context, R.layout.filter_spinner_item, fontSizes.map { it[1] }) {
+    // Width of the widest row in pixels, or 0 until the first row is bound.
+    private var widestRow = 0
+
+    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+      // ArrayAdapter writes its text to the root view of the layout, so that view is a TextView.
+      val row = super.getDropDownView(position, convertView, parent) as TextView
+      val entry = fontSizes[position]
+      row.text = rowText(entry)
+      // Screen readers announce the label without the sample word.
+      row.contentDescription = entry[1]
+
+      // Spinner measures only a limited number of rows to find the width of the list. With the
+      // same minimum on every row, the list is wide enough for the largest sample as well.
+      if (widestRow == 0) widestRow = measureWidestRow(row)
+      row.minWidth = widestRow
+      return row
+    }
+
+    /**
+     * Builds the label followed by the sample. For example, "16" gives "16px" at the text size of
+     * the layout and the sample at 16 dp. The value "default" is not a number and gets no sample.
+     */
+    private fun rowText(entry: Array<String>): CharSequence {
+      val size = entry[0].toIntOrNull() ?: return entry[1]
+      val text = SpannableStringBuilder(entry[1]).append(FONT_SAMPLE_GAP)
+      val start = text.length
+      text.append(FONT_SAMPLE)
+      text.setSpan(AbsoluteSizeSpan(size, true), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+      return text
+    }
+
+    // getDesiredWidth takes the size spans into account, so one row view is enough for all entries.
+    private fun measureWidestRow(row: TextView): Int {
+      val textWidth = fontSizes.maxOf { Layout.getDesiredWidth(rowText(it), row.paint) }
+      return ceil(textWidth).toInt() + row.compoundPaddingLeft + row.compoundPaddingRight
+    }
+  }
 }
